The date-format settings in Settings repeat the same preference code four times. Both setters open an editor, put one string and commit, and differ only in the key. Both getters read the same key twice and fall back to a default when it is empty. The language setter writes the same way too. I want one way to write a setting and one way to read it with a fallback, so a new setting or a change to storage only touches one place. Behaviour and stored values must stay exactly as they are.

Right now every write in Settings is spelled out by hand. setLanguage, setGermanDateFormat and setEnglishDateFormat each call APP_SETTINGS.edit(), put one string under a key and then commit(). The German and English setters are identical apart from DATE_FORMAT_DE and DATE_FORMAT_EN, even down to the "//prepare shared preferences" comment and the stray blank line. The getters are a near match too. Each one calls APP_SETTINGS.getString(key, "") once to test for the empty string and then again to return the value, with only the key and the fallback pattern differing. Adding another stored setting, or changing how writes happen (for example switching commit to apply), would mean touching every copy and keeping them in step.

I plan to add two private static helpers next to the date-format methods. The first puts a string under a key and commits, exactly the editor sequence used today. The second reads a key with "" as the missing-value default and returns a given fallback when the result is empty. The public methods become one-line calls to these helpers, and the write in setLanguage uses the same helper. I am keeping the helpers private and the public names and signatures unchanged, because other parts of the app probably call setGermanDateFormat, getEnglishDateFormat and setLanguage directly. I leave getLanguage alone. Its three-way mapping (empty to null, "de" to German, anything else to English) is not a simple fallback, and forcing it through the read helper would make it less clear. A single generic public setter keyed by string was another option, but it would expose the key constants and invite callers to write arbitrary keys, so I am not taking it.

Nothing about the stored format changes. The keys stay "language", "DateFormatDE" and "DateFormatEN". The language value is still language.toString(), the write still uses commit(), and the fallbacks stay "dd.MM.yyyy" and "yyyy/MM/dd". The comments about those fallbacks and about the "de"/"en" form move with the code and remain true. The only behavioural nuance is that the getters now read the preference once instead of twice. That can only remove a tiny window in which a concurrent write could make the test and the returned value disagree. Every value a caller gets today is unchanged.

Two examples. If DATE_FORMAT_DE was never written, getString returns "", so getGermanDateFormat returns "dd.MM.yyyy" both now and after the change. If setEnglishDateFormat("MM/dd/yyyy") was called earlier, getEnglishDateFormat returns "MM/dd/yyyy" in both versions. Storing an empty string still reads back as the default, as it does today.

A test should check three things. Each setter round-trips through its getter. An empty or missing value yields the documented default for each language. setLanguage(context, Locale.GERMAN, false) on a fresh preference file stores "de", so getLanguage then returns Locale.GERMAN.

@@ -61,12 +61,9 @@
 		// getLanguage returns the Locale constants, so this writes when the stored language is
 		// unset or a different constant.
 		if (language != getLanguage()) {
-			//set new language
-			SharedPreferences.Editor editor = APP_SETTINGS.edit();
 			// Stores Locale.toString(), e.g. "de" or "en", which is the form getLanguage reads
 			// back.
-			editor.putString(LANGUAGE, language.toString());
-			editor.commit();
+			putSetting(LANGUAGE, language.toString());
 		}
 	}
 	
@@ -87,22 +84,14 @@
 	 * @param dateFormatString
 	 */
 	public static void setGermanDateFormat (String dateFormatString) {
-		//prepare shared preferences
-		SharedPreferences.Editor editor = APP_SETTINGS.edit();
-		editor.putString(DATE_FORMAT_DE, dateFormatString);
-	
-		editor.commit();
+		putSetting(DATE_FORMAT_DE, dateFormatString);
 	}
 	/**
 	 * Sets the English Date format String
 	 * @param dateFormatString
 	 */
 	public static void setEnglishDateFormat(String dateFormatString) {
-		//prepare shared preferences
-		SharedPreferences.Editor editor = APP_SETTINGS.edit();
-		editor.putString(DATE_FORMAT_EN, dateFormatString);
-	
-		editor.commit();
+		putSetting(DATE_FORMAT_EN, dateFormatString);
 	}
 	/**
 	 * Gets the German Date format String
@@ -110,8 +99,7 @@
 	 */
 	public static String getGermanDateFormat() {
 		// An empty stored format falls back to dd.MM.yyyy, e.g. 31.10.2011.
-		return APP_SETTINGS.getString(DATE_FORMAT_DE, "").equals("")  ? "dd.MM.yyyy"
-				: APP_SETTINGS.getString(DATE_FORMAT_DE, "");
+		return getSettingOrDefault(DATE_FORMAT_DE, "dd.MM.yyyy");
 	}
 	/**
 	 * Gets the English Date format String
@@ -119,8 +107,25 @@
 	 */
 	public static String getEnglishDateFormat() {
 		// An empty stored format falls back to yyyy/MM/dd, e.g. 2011/10/31.
-		return APP_SETTINGS.getString(DATE_FORMAT_EN, "").equals("") ? "yyyy/MM/dd"
-				: APP_SETTINGS.getString(DATE_FORMAT_EN, "");
+		return getSettingOrDefault(DATE_FORMAT_EN, "yyyy/MM/dd");
+	}
+	
+	/**
+	 * stores a string setting and commits it at once
+	 */
+	private static void putSetting(String key, String value) {
+		SharedPreferences.Editor editor = APP_SETTINGS.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+	
+	/**
+	 * reads a string setting
+	 * @return defaultValue if the setting is missing or empty
+	 */
+	private static String getSettingOrDefault(String key, String defaultValue) {
+		String stored = APP_SETTINGS.getString(key, "");
+		return stored.equals("") ? defaultValue : stored;
 	}
 
 
